The bus results screen forgets what the user was looking at whenever Android recreates the activity, for example on rotation. The screen is rebuilt from the original Intent extras. After a rotation the user is back on the originally searched date with the original results, even after moving to other days or applying a filter. The support snack bar also pops up again.

After recreation the screen should show the same day and the same rows as before. A filter in effect should keep working over that day's full list. The support prompt should appear only when the screen is first opened or when help is tapped.

Today onCreate does the same thing on every creation, whether or not savedInstanceState is null. It reads the result list, the search request and the two city names from the Intent, builds a BusListPresenter, and calls showSupportDialog. The presenter constructor fills the title, the date label and the list right away. So after a configuration change the presenter starts again from the Intent's results, and the date comes from the search request. Nothing the user did since the first launch survives, because all of it lives either in the presenter being thrown away or in views that are refilled.

The date label matters most here. The presenter reads the current day back from txtDate through getSelectedDate when next or previous day is pressed, so that label is the real store of "which day am I on". A TextView does not keep its text across recreation unless told to. In any case, the presenter constructor writes its own date into it through showDateAndDay. So a rotation quietly moves the user back to the searched date. The rows, meanwhile, are whatever list came with the Intent.

Here is a concrete case. The Intent carries 12 trips for the searched date. The user taps next, and the presenter shows 8 trips for the following day. The user then filters down to 3. On rotation today, the label reverts to the searched date, the list shows the 12 original trips, and the support snack bar slides in again. After the change, the presenter is built with the 8 trips and the label shows the following day. The 3 filtered rows are put back on screen, and the support prompt stays away.

To do that, the activity has to know what it last showed. I will keep a copy of every list handed to showItems in a new field. A null list is stored as an empty list. That way a day with no trips is saved as "no trips" and does not look like "nothing saved", which would fall back to the Intent results and show trips for the wrong day. The copy is an ArrayList of BusTrip. The trips already travel as Serializable Intent extras, so BusTrip is probably Serializable and the list can go into the Bundle with putSerializable.

Filtering is the awkward part. From the view's side, a filtered list and a fresh day's list look the same, because both arrive through showItems. If I only saved the shown rows and handed them to the presenter as its starting list, a rotation after filtering would make the filtered subset the presenter's whole world. The next filter would then only narrow further. The one moment the view does see the full list is showFilterDialog, which the presenter calls with the list the filter works over. So I record a copy of that list as the filter base. I clear it whenever the user taps next or previous day, because a new day brings a new full list and the old base no longer applies. If the user opens the filter and closes it without changes, the base is set but equals the shown rows, and restoring it is harmless.

In onSaveInstanceState I store the date label and day label text as they are, plus the shown rows and the filter base when present. On the way back in, restoring has to be split around the presenter constructor. Before it, I choose the list to give the presenter: the filter base if one was saved, else the saved rows, else the Intent list as today. After the constructor has shown its own date and list, I put back the saved date and day labels through showDateAndDay. This keeps getSelectedDate honest, and the existing comment that only showDateAndDay sets the label stays true. If a filter base was restored, I also set the field again and call showItems with the saved rows, so the filtered view comes back on top of the full list. I set the field again so that a second rotation still knows the base.

I considered rebuilding the presenter's state through its own API, for example by replaying day changes. But that would mean new network searches on every rotation, and the presenter's internals are its own business. Replacing only what the view owns is cheaper. The starting list, the labels and the rows are already fed through the constructor argument and the BusListView methods, so the approach fits the existing split between view and presenter. The presenter probably uses the label and its own list for later searches and filtering, and that still has to be checked against its code. It is the reason the label is restored rather than only the rows.

For the support prompt, the simplest rule is the right one. A fresh launch has a null savedInstanceState, and recreation, including after process death, has a non-null one. So showSupportDialog runs only in the null branch, and the help button still offers it on every tap as before. The comment that said the prompt is offered on every creation becomes false, so I rewrite it. The header comment that says onCreate reads the results from extras also needs a sentence about recreation.

Edge cases. The saved date might be empty if the label was never filled. The presenter would then try to parse an empty string, so I restore the labels only when the saved date is non-empty and otherwise leave the presenter's own date in place. A missing search request still fails in the presenter constructor exactly as before. I do not touch that, and the existing comment about it stays accurate. The restored lists come back through unchecked casts of getSerializable, in the same style as the Intent extras above them. There is one gap: a day change whose search fails clears the filter base while old filtered rows may still be showing. A rotation at that moment would make those rows the presenter's base. That is a narrow case, and it still beats today's full reset.

The adapter needs no change. showItems already builds a fresh adapter over a private copy of the list, and the RecyclerView has an id, so its layout manager probably restores the scroll offset on its own. That offset now applies to the same rows it was saved with, not to the Intent's list.

Nothing a caller depends on changes. The constants and fields are private, and the key strings live only in this activity's saved state, not in any Intent or server protocol. The generated binding class constructs the activity's bindings and calls onViewClicked. That method keeps its signature and still forwards next and previous to the presenter. It only clears the filter base before doing so.

A test should pin down several things. After showing the next day, filtering, and recreating the activity, the date label holds the following day's text, the list shows the filtered rows, and a new filter dialog receives the full list for that day. After tapping next, saving and recreating, the dialog receives the new day's list and not the previous filter base. A day shown with no trips must stay on the no-data layout after recreation. The support snack bar must appear on first launch and on the help button, and not after a rotation.

@@ -2,9 +2,11 @@
  * Shows bus search results passed in through the Intent and forwards user actions to a
  * BusListPresenter, which calls back into it through BusListView. onCreate binds views, reads the
  * results, the search request and the two city names from extras, and builds the presenter, whose
- * constructor at once fills the title, date and list. Day, filter, back and help buttons go
- * through one click handler, and tapping a row asks the presenter to open that trip. The date
- * label also acts as storage, since the presenter reads the current day back from it.
+ * constructor at once fills the title, date and list. When the activity is recreated, the list
+ * given to the presenter comes from the saved state instead, and the day and rows last shown are
+ * put back once the presenter is built. Day, filter, back and help buttons go through one click
+ * handler, and tapping a row asks the presenter to open that trip. The date label also acts as
+ * storage, since the presenter reads the current day back from it.
  */
 package com.gallaren.sekeh.activities.ticket.bus.list;
 
@@ -68,6 +70,17 @@
     Dialog waitDialog;
     BusTicketActions presenter;
     private BpSmartSnackBar snackBar;
+    // Keys for the state kept across recreation. They are used only in this activity's saved
+    // state.
+    private static final String STATE_SHOWN_ITEMS = "bus_list_shown_items";
+    private static final String STATE_FILTER_SOURCE = "bus_list_filter_source";
+    private static final String STATE_DATE = "bus_list_date";
+    private static final String STATE_DAY = "bus_list_day";
+    // Copy of the rows last passed to showItems, saved so a recreated screen shows the same rows.
+    private ArrayList<BusTrip> shownItems;
+    // Copy of the full list last passed to the filter dialog. It is kept while the rows shown may
+    // be a filtered part of it, and cleared when the user moves to another day.
+    private ArrayList<BusTrip> filterSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,34 @@
         GenericRequestModel<TripSearchParams> model = (GenericRequestModel<TripSearchParams>) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.name());
         String fromCity = getIntent().getStringExtra(RequestParams.ParamKey.FROM_CITY.name());
         String toCity = getIntent().getStringExtra(RequestParams.ParamKey.TO_CITY.name());
+        // On recreation the presenter starts from the list it last worked on rather than the
+        // original search results, so day changes and filtering carry on from what was shown.
+        if (savedInstanceState != null) {
+            item = restoreResults(savedInstanceState, item);
+        }
         presenter = new BusListPresenter(this, model, item, fromCity, toCity, this);
-        // The support snack bar is offered on every creation as well as on each help tap.
-        showSupportDialog();
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        } else {
+            // The support snack bar is offered when the screen is first opened and on each help
+            // tap, but not when the activity is only recreated.
+            showSupportDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is saved exactly as shown, since the presenter reads the current day
+        // back from it.
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_DAY, txtDay.getText().toString());
+        if (shownItems != null) {
+            outState.putSerializable(STATE_SHOWN_ITEMS, shownItems);
+        }
+        if (filterSource != null) {
+            outState.putSerializable(STATE_FILTER_SOURCE, filterSource);
+        }
     }
 
     @OnClick({R.id.next
@@ -100,9 +138,12 @@
         // no effect.
         switch (view.getId()) {
             case R.id.next: //next day
+                // A new day brings a new full list, so the old filter base no longer applies.
+                filterSource = null;
                 presenter.showNextDay();
                 break;
             case R.id.back: //previous day
+                filterSource = null;
                 presenter.showPreviousDay();
                 break;
             case R.id.btn_back: //back
@@ -172,6 +213,9 @@
 
     @Override
     public void showFilterDialog(List<BusTrip> list, BusListPresenter.ChangeListener<List<BusTrip>> changeListener) {
+        // Remember the full list the filter works over, so it can be handed back to the presenter
+        // if the activity is recreated while filtered rows are shown.
+        filterSource = list == null ? null : new ArrayList<BusTrip>(list);
         FilterBottomSheetDialog dialog = new FilterBottomSheetDialog();
         dialog.setTickets(list);
         dialog.setCallback(changeListener);
@@ -187,6 +231,9 @@
 
     @Override
     public void showItems(List list) {
+        // Keep a copy of what is shown for onSaveInstanceState. Null is kept as an empty list, so a
+        // saved day with no trips stays empty instead of falling back to the original results.
+        shownItems = list == null ? new ArrayList<BusTrip>() : new ArrayList<BusTrip>(list);
         // Null and empty lists both show the no-data layout and hide the list.
         if (list == null || list.size() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
@@ -208,6 +255,39 @@
         txtDay.setText(day);
     }
 
+    private List<BusTrip> restoreResults(Bundle state, List<BusTrip> fromIntent) {
+        // A saved filter base wins over the shown rows, because the rows may be a filtered part of
+        // it. Without either, the results from the Intent are used as before.
+        List<BusTrip> source = (List<BusTrip>) state.getSerializable(STATE_FILTER_SOURCE);
+        if (source != null) {
+            return source;
+        }
+        List<BusTrip> shown = (List<BusTrip>) state.getSerializable(STATE_SHOWN_ITEMS);
+        if (shown != null) {
+            return shown;
+        }
+        return fromIntent;
+    }
+
+    private void restoreShownState(Bundle state) {
+        // The presenter constructor has just shown its own date and list. The saved labels replace
+        // its date, so next and previous day move on from the day the user was on.
+        String date = state.getString(STATE_DATE);
+        if (date != null && date.length() > 0) {
+            showDateAndDay(date, state.getString(STATE_DAY));
+        }
+        // When a filter base was saved, the presenter was given that full list, so the filtered
+        // rows are shown again on top of it and the base is kept for a later recreation.
+        List<BusTrip> source = (List<BusTrip>) state.getSerializable(STATE_FILTER_SOURCE);
+        List<BusTrip> shown = (List<BusTrip>) state.getSerializable(STATE_SHOWN_ITEMS);
+        if (source != null) {
+            filterSource = new ArrayList<>(source);
+            if (shown != null) {
+                showItems(shown);
+            }
+        }
+    }
+
     public void showSnackMessage(int message, int buttonMessage, Runnable runnable, SnackMessageType messageType) {
         // One snack bar is created on first use and then reused. The isAdded check keeps a repeat
         // help tap from showing it again while it is still up.
